A special column carries its created, updated and published times, a follower count and a name, yet a list of columns can only be shown in whatever order it arrived. A screen that wants another order has to work out for itself which time counts and what to do with missing values, and two screens can easily disagree.

Let callers get a list of columns by most recent activity, by most followers or by name, with gaps in the data handled predictably. The list they pass in must stay untouched, and existing behaviour and the JSON format must not change.

The class holds everything an ordering needs and offers none. There are three long times, column_time_created, column_time_updated and column_time_published, an int follower count, and a getTag that settles on a name. Each is handed out raw. Nothing says how two columns compare, so a list stays in the order it was received unless a caller writes its own comparison.

Writing that comparison outside is less trivial than it looks. The follower count is documented as 0 when absent, and the times are primitive longs, so a missing time is also 0. A screen that sorts on column_time_updated alone drops a column that was published yesterday and never updated to the very bottom. The knowledge needed to avoid that belongs next to the fields, so I want the rules here.

I settle on three orders, because they are the ones these fields support without guessing: recent activity, followers and name. An enum, ColumnOrder, names them. A screen can keep the chosen value for a tab or menu and pass it along, which is easier to hold on to than a comparator object. The enum is static by nature and adds no instance field, so what Gson reads and writes for a column stays as it is.

Recent activity needs one number per column. I take the largest of the three times. That needs no knowledge of whether they are seconds or milliseconds, only that all three share a unit, which is probably the case since they sit side by side in one object, but it is worth checking against a real response. An absent time is 0 and simply loses to any real one. A column with no times at all ends up with 0 and goes last.

The alternative is to prefer the updated time and fall back to published and then created. It gives the same answer whenever the times are in their natural sequence, and a worse one when the updated time lags behind the published time. The maximum is shorter and has no such gap. I keep this helper private, because nothing besides the ordering needs it yet and a public getter would invite questions about its unit.

For followers the higher count comes first. Equal counts are likely, especially at 0 where the count is missing, so a second criterion matters: I fall back to the activity comparison. I use Integer.compare and Long.compare with the arguments swapped for descending order. Subtraction is tempting but would need a cast for the longs and can overflow.

For names I compare what getTag returns rather than the title alone. It already prefers the title and falls back to the inherited tag when the title is null or empty, so a column known only by its tag still gets a sensible position. The getTag comment should mention that the name order depends on it, since anyone changing the fallback later also changes the sort.

Plain String.compareTo would put every upper-case Latin letter ahead of every lower-case one and ignores the user's language. Collator from java.text follows the default locale. I create one Collator per sort rather than keeping it in a static field, because a static one would hold on to the old locale after the user switches language. Collator does not accept null, so empty names are dealt with first: a column without a name goes after every named one, and two unnamed columns compare as equal.

The entry point is a static inOrder that takes the list and the order and returns a new list. Sorting in place would be slightly cheaper, but it destroys the received order, and that is the order a user may want to go back to. The column list screen keeps its columns in a final list, so it will probably clear that list and add the result. Because the result is an independent ArrayList, clearing the input afterwards does no harm.

Collections.sort is stable, which gives ties a defined outcome: columns that compare as equal keep their relative positions. I use it rather than List.sort, which needs a newer Android API level, and I write the comparators as anonymous classes because Comparator.comparing has the same restriction.

Take three columns in received order. The first is titled Weekly, with created 100, updated 300, published 200 and 5 followers. The second is titled Atlas, with created 250, the other times 0 and 9 followers. The third has no title and no tag, with published 400 as its only time and 5 followers. Today a caller has only the received order: Weekly, Atlas, unnamed. With the new code the activity values are 300, 250 and 400, so recent activity gives unnamed, Weekly, Atlas. Most followed gives Atlas with 9, then the unnamed column ahead of Weekly, since both have 5 and 400 beats 300. By name the result is Atlas, Weekly, unnamed. In all three cases the input list still reads Weekly, Atlas, unnamed.

An empty list gives an empty new list. A null list or a null order fails with a NullPointerException straight away, and I leave it so, because there is no meaningful order to return and a quiet fallback would hide a caller's mistake. A null column inside a longer list fails during comparison for the same reason. I say nothing special about negative times; they would sort below the absent ones, which seems harmless.

Nothing that exists changes its result. The constructor, the getters and getTag keep their bodies, so the adapters and fragments that read the title, summary, cover and first author get what they get now. No screen switches to a new order by itself either; that is a separate decision for each one. The follower count's comment gains a remark on how an absent value sorts, and the times, which have no comment yet, get one, so the meaning of 0 is written down where the field is declared.

Tests should pin the three orders with data like the example above, and check that the input list is unchanged after the call. They should also cover a column whose updated time is 0 but whose published time is recent, a follower tie decided by activity, a full tie that keeps the received order, and a name that comes from the tag because the title is empty. The name test should set the default locale explicitly, because the collation depends on it, and it needs a working TextUtils, so it probably has to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Represents a column as a kind of Tag, flagged as special in its constructor, with a summary,
  * cover image, authors, timestamps and follower count. Its title can arrive under three JSON keys,
- * and getTag prefers that title over the inherited tag text.
+ * and getTag prefers that title over the inherited tag text. inOrder arranges a list of columns by
+ * activity, followers or name.
  */
 package com.evmerel.android.app.bean;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -22,6 +27,17 @@
     private static final long serialVersionUID = 1708410140388655785L;
 
     /**
+     * The orders inOrder can arrange columns in. RECENTLY_ACTIVE puts the latest of the created,
+     * updated and published times first. MOST_FOLLOWED puts the highest follower count first and
+     * settles equal counts by activity. NAME follows the default locale, unnamed columns last.
+     */
+    public enum ColumnOrder {
+        RECENTLY_ACTIVE,
+        MOST_FOLLOWED,
+        NAME
+    }
+
+    /**
      * Gson writes this field as title and, on reading, also accepts column_title or
      * special_column_title. If several appear, the last one read wins.
      */
@@ -33,6 +49,10 @@
     private Object column_cover_image;
     @Expose
     private List<User> column_authors;
+    /**
+     * This time and the next two are 0 when absent, which ColumnOrder.RECENTLY_ACTIVE treats as
+     * older than any real time.
+     */
     @Expose
     private long column_time_created;
     @Expose
@@ -40,7 +60,8 @@
     @Expose
     private long column_time_published;
     /**
-     * Follower count as int, 0 when absent.
+     * Follower count as int, 0 when absent. ColumnOrder.MOST_FOLLOWED does not tell an absent
+     * count from a real 0.
      */
     @Expose
     private int number_of_special_column_followers;
@@ -55,6 +76,28 @@
     }
 
     /**
+     * Returns a new list with the same columns in the given order and leaves the list passed in
+     * as it is. Columns that compare as equal keep their relative positions.
+     */
+    public static List<SpecialColumn> inOrder(List<SpecialColumn> columns, ColumnOrder order) {
+        List<SpecialColumn> ordered = new ArrayList<>(columns);
+        Collections.sort(ordered, comparatorFor(order));
+        return ordered;
+    }
+
+    private static Comparator<SpecialColumn> comparatorFor(ColumnOrder order) {
+        switch (order) {
+            case MOST_FOLLOWED:
+                return byFollowers();
+            case NAME:
+                return byName();
+            case RECENTLY_ACTIVE:
+            default:
+                return byActivity();
+        }
+    }
+
+    /**
      * Returns null for a missing cover without calling JsonUtil.getFirstUrl.
      */
     public String getColumnCoverImageUrl() {
@@ -84,6 +127,20 @@
         return this.column_time_updated;
     }
 
+    private long lastActivityTime() {
+        return Math.max(this.column_time_created,
+                Math.max(this.column_time_updated, this.column_time_published));
+    }
+
+    private static Comparator<SpecialColumn> byActivity() {
+        return new Comparator<SpecialColumn>() {
+            @Override
+            public int compare(SpecialColumn left, SpecialColumn right) {
+                return Long.compare(right.lastActivityTime(), left.lastActivityTime());
+            }
+        };
+    }
+
     /**
      * Null when AppCommonUtils.isListEmpty reports the authors list empty; otherwise the first
      * entry in list order.
@@ -99,9 +156,21 @@
         return this.number_of_special_column_followers;
     }
 
+    private static Comparator<SpecialColumn> byFollowers() {
+        final Comparator<SpecialColumn> activity = byActivity();
+        return new Comparator<SpecialColumn>() {
+            @Override
+            public int compare(SpecialColumn left, SpecialColumn right) {
+                int result = Integer.compare(right.getNumber_of_special_column_followers(),
+                        left.getNumber_of_special_column_followers());
+                return result != 0 ? result : activity.compare(left, right);
+            }
+        };
+    }
+
     /**
      * A null or empty title falls back to the inherited tag, while title "Weekly" returns
-     * "Weekly".
+     * "Weekly". ColumnOrder.NAME sorts by this text.
      */
     @Override
     public String getTag() {
@@ -111,6 +180,24 @@
         return getTitle();
     }
 
+    /**
+     * Creates its Collator on each call, so a changed default locale takes effect.
+     */
+    private static Comparator<SpecialColumn> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SpecialColumn>() {
+            @Override
+            public int compare(SpecialColumn left, SpecialColumn right) {
+                boolean leftUnnamed = TextUtils.isEmpty(left.getTag());
+                boolean rightUnnamed = TextUtils.isEmpty(right.getTag());
+                if (leftUnnamed || rightUnnamed) {
+                    return Boolean.compare(leftUnnamed, rightUnnamed);
+                }
+                return collator.compare(left.getTag(), right.getTag());
+            }
+        };
+    }
+
     public String getTitle() {
         return this.title;
     }
